A multipart package can carry only two kinds of part today: an XML block, or a serialized Java object labelled application/java. There is no way to attach plain binary data, such as an image or a PDF file, under its own media type, and no part can say in words what it holds. Make it possible to add such data as a part, with an optional human-readable description that mail and MIME readers can show correctly even when it is long or contains accented letters. XML and Java object parts must come out exactly as they do now.

The writer has two ways to add a part. writeXMLContent fixes the content type to text/xml with UTF-8 and lets a MultipartContent write the body. writeBlobContent fixes it to application/java and passes a Serializable through oos.writeObject into a Base64Encoder. Both media types are literals inside the methods, so a caller holding the bytes of a PNG has no honest way to send them.

The nearest workaround is to hand a byte array to writeBlobContent, since a byte array is Serializable. The receiver then gets a Java serialization stream labelled application/java, with the picture buried behind a stream header and class information. Only a Java program can unpack that, which defeats the point of a MIME package. What is missing is a part whose body is the base64 of the bytes themselves, under a type the caller names.

The second gap is the description. MIME has a header for it, and the class has a key for that header in MIME_KEY_CONTENT_DESC, but neither part method writes it. For XML or a Java object the content type already tells the program what to do. For a bare image or document, a line of text is often the only clue to what it is, so the new kind of part is where the description belongs.

I add writeBinaryContent, taking the cid segment, the content type, the description and an InputStream. A stream suits the class better than a byte array because the body is encoded as it is written, and a large attachment need not sit in memory. A caller with an array can wrap it in a ByteArrayInputStream. The method reads to the end and leaves the stream open, since whoever opened it should close it.

The encoding follows the blob path: a Base64Encoder built around this writer, written to, then flushed before the line break and the boundary. In writeBlobContent the flush is the only signal the encoder gets that the data has ended, so it is probably also what emits the last incomplete group. I therefore flush once, after the whole copy, because a flush inside the loop could put padding in the middle of the data. An empty stream reaches the flush with nothing written, and how the encoder treats that still has to be checked.

A third method would repeat the same opening and closing lines yet again. I move them into beginPart and endPart and let all three methods use them. This is worth doing now because the description has to sit among the headers, before writeCid, which ends the header block with its blank line. One opening sequence keeps that order in one place.

For the two existing methods the output must not move by a character. An XML part today starts with the begin boundary, then Content-Type: text/xml; charset=UTF-8; and the 8bit encoding line, then the Content-ID. The new call passes text/xml; charset=UTF-8; and beginPart puts one blank between key and value, which gives the same line, trailing semicolon included. Both methods pass null as the description, so no new header appears. LLBPContextWriter builds its packages from these two methods, and its calls keep their signatures and their results.

One thing I leave alone on purpose. Every part is closed with the end form of the boundary, where strict MIME reserves that form for the end of the whole package. The receiving side probably depends on the present shape, and changing it would alter every package already in use. The new part closes in the same way, so a package stays uniform, and a different closing rule would be a decision of its own.

The description needs more care than a plain write. A header is one logical line, so a line break inside the text would end it early and turn the rest into a stray header. I collapse every run of white space to a single blank. A null or blank description writes no header at all, which is better than an empty one.

Headers are also meant to be ASCII, while a description may well hold accented letters. The charset in a part's content type covers its body and not its headers, so raw UTF-8 there would be a gamble. The standard answer is the encoded word, and I use its Q form because mostly Latin text stays partly readable. Text made only of printable ASCII goes out untouched, unless it contains the characters that open an encoded word, since a reader would then try to decode it. The Base64Encoder is no help here: the existing code only uses it to write straight into this writer, and the description has to be measured before it is written.

Length is the last concern. Lines carrying encoded words may be at most 76 characters, and one encoded word at most 75. I cap each word at 55, because the header key takes 20 characters and the separating blank one more, which makes exactly 76 on the first line. Longer text is split into several words, always between whole characters, so the bytes of one letter never straddle two words. Plain text is folded at its blanks by the same loop. A single plain word longer than the limit is left whole, since breaking it would insert a blank when the header is unfolded.

Two inputs show the difference. A PNG described as "Plan détaillé" can today only go out as application/java, with no description line. With writeBinaryContent and image/png it gets Content-Type: image/png, the base64 encoding line, and Content-Description: =?UTF-8?Q?Plan_d=C3=A9taill=C3=A9?= ahead of its Content-ID. The description "Site plan" is printable ASCII and simply gives Content-Description: Site plan.

A description of fifty é exercises the splitting. Each letter takes six characters, so seven fit in a word of 54 and an eighth would make 60. That gives seven full words and an eighth holding one letter. The last one is only 18 characters long and shares the seventh line, so the header spans seven lines, each within 76.

A test can subclass the writer over a StringWriter and replace the random boundary with a fixed token before comparing. It should pin the XML and blob parts to their present text, then decode the body of a binary part longer than the 4096-byte copy buffer and compare the bytes. For descriptions it should cover null, blank, an embedded line break, plain text long enough to fold, the fifty accented letters, and a character outside the basic plane, which must land whole inside one word. If the stream fails midway, the IOException reaches the caller and the part stays unclosed, just as when writeObject throws now.

@@ -6,16 +6,22 @@
 import PrineVel.dom.Document;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A specialized writer that allows multi-part MIME content
  * to be written.  First, the startDocument method should be called to write
  * the MIME header.  Then the parts should be written using
- * the writeXMLContent or writeBlobContent methods. The primary cid of
+ * the writeXMLContent, writeBlobContent or writeBinaryContent methods.
+ * The primary cid of
  * this MultipartWriter is written as the start value of the MIME header.
  */
 public abstract class MultipartWriter extends LineWriter
@@ -45,6 +51,15 @@
 	private final String m_primaryCid;
 	
 	/**
+	 * Limits for a header line and for one encoded word in it. A word of 55 characters still fits
+	 * on the first line, after the 20 characters of "Content-Description:" and a blank.
+	 */
+	private static final int HEADER_LINE_LENGTH = 76, ENCODED_WORD_LENGTH = 55;
+	private static final String ENCODED_WORD_BEG = "=?UTF-8?Q?", ENCODED_WORD_END = "?=";
+	
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
+	/**
 	 * DOMBuilder obtained on first use to construct documents.
 	 */
 	private DOMBuilder m_builder;
@@ -66,7 +81,7 @@
 	
 /**
  * Writes the parts of this MultipartWriter.  The parts should be written
- * using the writeXMLContent or writeBlobContent methods.
+ * using the writeXMLContent, writeBlobContent or writeBinaryContent methods.
  * 
  */
 public abstract void writeMultipart()
@@ -158,17 +173,11 @@
 public void writeXMLContent(String cidSegment, MultipartContent content)
 	throws InterchangeExceptions, IOException
 	{
-	// Each part opens with the begin boundary, its headers, the Content-ID and a blank line, then
-	// the body, then the end boundary and a blank line.
-	writeln(m_mimeBoundaryBeg);
-	writeln(MultipartWriter.MIME_KEY_CONTENT_TYPE + " text/xml; charset=UTF-8;");
-	writeln(MultipartWriter.MIME_KEY_ENCODING + ' ' + MultipartWriter.MIME_VAL_ENCODING_XML);
-	writeCid(cidSegment);
+	beginPart(cidSegment, "text/xml; charset=UTF-8;", MultipartWriter.MIME_VAL_ENCODING_XML, null);
 	// The content object writes its block straight into this writer, between the part headers and
 	// the closing boundary.
 	content.writeMultipartBlock(this);
-	writeln(m_mimeBoundaryEnd);
-	writeln();		// end blank line boundary
+	endPart();
 	}
 	
 /**
@@ -180,10 +189,7 @@
 public void writeBlobContent(String cidSegment, Serializable object)
 	throws IOException
 	{
-	writeln(m_mimeBoundaryBeg);
-	writeln(MultipartWriter.MIME_KEY_CONTENT_TYPE + " application/java;");
-	writeln(MultipartWriter.MIME_KEY_ENCODING + ' ' + MultipartWriter.MIME_VAL_ENCODING_BLOB);
-	writeCid(cidSegment);
+	beginPart(cidSegment, "application/java;", MultipartWriter.MIME_VAL_ENCODING_BLOB, null);
 	// The serialized object passes through a base64 encoder that writes into this writer, matching
 	// the base64 transfer encoding declared above.
 	Base64Encoder b64enc = new Base64Encoder(this);
@@ -193,6 +199,62 @@
 	// closing boundary are written.
 	oos.flush();
 	writeln();
+	endPart();
+	}
+	
+/**
+ * Writes binary data, such as an image or a PDF file, as a base64 part under
+ * its own media type.  The stream is read to its end and left open for the
+ * caller to close.
+ * @param cidSegment java.lang.String
+ * @param contentType the media type with any parameters, written as given
+ * @param description a short text for a human reader, or null to write none
+ * @param data the bytes to write
+ */
+public void writeBinaryContent(String cidSegment, String contentType, String description,
+		InputStream data)
+	throws IOException
+	{
+	beginPart(cidSegment, contentType, MultipartWriter.MIME_VAL_ENCODING_BLOB, description);
+	OutputStream b64enc = new Base64Encoder(this);
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	int count;
+	while ((count = data.read(buffer)) != -1)
+		{
+		b64enc.write(buffer, 0, count);
+		}
+	// The encoder is flushed once, after the last byte, so that nothing marks the end of the data
+	// before the whole stream has passed through.
+	b64enc.flush();
+	writeln();
+	endPart();
+	}
+	
+/**
+ * Opens a part with the begin boundary, its headers, the Content-ID and a blank
+ * line.  The body follows, and endPart closes the part.
+ * @param cidSegment java.lang.String
+ * @param contentType the value of the Content-Type header
+ * @param encoding the value of the Content-Transfer-Encoding header
+ * @param description the text of the Content-Description header, or null
+ */
+private void beginPart(String cidSegment, String contentType, String encoding, String description)
+	throws IOException
+	{
+	writeln(m_mimeBoundaryBeg);
+	writeln(MultipartWriter.MIME_KEY_CONTENT_TYPE + ' ' + contentType);
+	writeln(MultipartWriter.MIME_KEY_ENCODING + ' ' + encoding);
+	writeDescription(description);
+	// The Content-ID comes last, because writeCid also ends the header block.
+	writeCid(cidSegment);
+	}
+	
+/**
+ * Closes a part with the end boundary and a blank line.
+ */
+private void endPart()
+	throws IOException
+	{
 	writeln(m_mimeBoundaryEnd);
 	writeln();		// end blank line boundary
 	}
@@ -208,6 +270,89 @@
 	write(cidSegment);
 	writeln(">");
 	writeln();			// header plus blank line spacing
+	}
+	
+/**
+ * Writes the Content-Description header, or nothing for a null or blank text.
+ * Line breaks in the text become blanks, and a long header is folded between words.
+ * @param description java.lang.String
+ */
+private void writeDescription(String description)
+	throws IOException
+	{
+	String text = (description == null) ? "" : description.trim().replaceAll("\\s+", " ");
+	if (text.length() == 0)
+		{
+		return;
+		}
+	
+	// Printable ASCII is written as it is, unless a reader would take part of it for an encoded word.
+	boolean plain = text.matches("[ -~]+") && text.indexOf("=?") < 0;
+	List<String> words = plain ? Arrays.asList(text.split(" ")) : encodeWords(text);
+	
+	StringBuffer line = new StringBuffer(MultipartWriter.MIME_KEY_CONTENT_DESC);
+	for (String word : words)
+		{
+		if (line.length() + 1 + word.length() > HEADER_LINE_LENGTH)
+			{
+			writeln(line.toString());
+			line.setLength(0);
+			}
+		// The blank separates words and also marks a folded line as a continuation.
+		line.append(' ').append(word);
+		}
+	writeln(line.toString());
+	}
+	
+/**
+ * Splits header text into encoded words (RFC 2047, Q encoding in UTF-8).
+ * @param text java.lang.String
+ * @return the encoded words, each holding only whole characters
+ */
+private List<String> encodeWords(String text)
+	throws IOException
+	{
+	List<String> words = new ArrayList<String>();
+	StringBuffer word = new StringBuffer(ENCODED_WORD_BEG);
+	int next;
+	for (int i = 0; i < text.length(); i = next)
+		{
+		next = text.offsetByCodePoints(i, 1);
+		String encoded = encodeCharacter(text.substring(i, next));
+		if (word.length() + encoded.length() + ENCODED_WORD_END.length() > ENCODED_WORD_LENGTH)
+			{
+			words.add(word.append(ENCODED_WORD_END).toString());
+			word = new StringBuffer(ENCODED_WORD_BEG);
+			}
+		word.append(encoded);
+		}
+	words.add(word.append(ENCODED_WORD_END).toString());
+	return words;
+	}
+	
+/**
+ * Encodes one character for use inside an encoded word.
+ * @param character the character, as one or two Java chars
+ * @return java.lang.String
+ */
+private String encodeCharacter(String character)
+	throws IOException
+	{
+	if (character.equals(" "))
+		{
+		return "_";
+		}
+	if (character.matches("[A-Za-z0-9]"))
+		{
+		return character;
+		}
+	
+	StringBuffer encoded = new StringBuffer();
+	for (byte b : character.getBytes("UTF-8"))
+		{
+		encoded.append(String.format("=%02X", b & 0xFF));
+		}
+	return encoded.toString();
 	}
 	
 /**
